The photo dialog accepts a big title and a receive-goods fee on its builder, but neither ever appears on screen, so a caller who sets them gets no sign that the text was dropped. Both should be shown: the title prominently above the message, the fee on its own line below it, and either should appear even when there is no message.

The texts are also frozen once the dialog is built. Callers should be able to change the title, message, fee and both button labels on an existing dialog, without dismissing and rebuilding it. Dialogs that use neither text should look as they do now.

The builder takes two texts that go nowhere. setBigTitle stores its value and the constructor copies it into mBigTitle, but the code that binds the views only deals with the message and the two button labels. setReceiveGoodsFee is worse off: the value stops at the builder, because the constructor has no field to copy it into. Both setters return normally, so a caller has no hint that the text is lost.

The second gap comes from how the binding is arranged. showTwoBtnDialogView keeps the three text views in local variables and runs once, from setView, at the end of the constructor. After that the dialog holds no reference to the views, so nothing on it can alter a text. A fee is the sort of value that probably arrives late, so I treat showing the texts and being able to refresh them as one piece of work on the dialog's content.

The first question is where the title and fee should live. Separate text views would need ids in the layout resource, and I would have to check whether suitable ones exist. Creating views in code and inserting them into the message view's parent depends on what kind of container that is. The message view is already there and already handles alignment, so composing all the content in it is the choice that rests on the fewest assumptions.

That means building one styled text: title first, then message, then fee, each starting on its own line. SpannableStringBuilder does this well, because appending a Spanned value brings its spans along. The result of Html.fromHtml therefore keeps its markup when it sits between two plain parts. The title gets bold, a relative size of 1.2 and a centre alignment span, all exclusive at both ends so the text that follows does not pick them up.

I use a relative size rather than an absolute one because the base text size belongs to the layout. If that size changes, the title stays in proportion. The same thinking leaves the fee unstyled: it is shown exactly as passed, with no caption or currency sign, since the builder takes a ready-made string and I have no grounds to add wording around it.

Alignment needs a decision. The present check left-aligns the view only for an exact Gravity.LEFT and centres it otherwise, and I keep that rule. It now covers the fee as well, because the fee shares the view with the message. A title over a left-aligned message still reads best centred, which is why it carries its own alignment span. The comment on setDialogMsgGravity speaks only of the message, so it has to mention the fee and the title too.

Take a builder with big title "Photo", message "Save it?" and fee "5.00". Under the present lines the content view shows "Save it?" and nothing else. Under the new ones it shows three lines, "Photo", "Save it?" and "5.00", with the title spans covering positions 0 to 5 and the line break after them left unstyled.

Now take big title "Photo" with no message. At present the message check fails and the view becomes GONE, so the dialog is just its buttons as far as this binding is concerned. The new condition hides the view only when title, message and fee are all empty, so "Photo" appears alone with no trailing break. With all three empty the view is GONE, as it is today.

Line breaks between parts need some care with HTML. A parsed paragraph can end in line breaks of its own, and adding another before the fee would widen the gap for no reason. So a break goes in only when the text so far does not already end with one. Markup that parses to nothing is skipped entirely, otherwise a title followed by such a message would drag an empty line behind it.

For a dialog that uses only a message, the characters on screen are the same, HTML or plain, because the composed text holds that one part and no separators. Visibility is decided from the raw strings, not from the composed length. That matters for a message that is non-empty markup but parses to nothing: it leaves the view VISIBLE today and continues to do so.

For changing texts later, I put small public methods on the dialog and make them go through the same binding code as the constructor. Having the dialog re-read its builder would be the other route, but the builder is a one-time input and is not retained; watching it would make every setter act at a distance. The message method takes the HTML flag together with the text, so a plain replacement cannot be parsed as markup by accident, or the reverse.

Button labels have a subtlety once they can change. Today an empty label simply skips setText, which leaves the layout's own text in place. After a label has been replaced, skipping would leave the old custom label showing. I therefore read both layout labels before the first binding and put them back whenever a label is null or empty. If OK reads "Send" and the label is updated to null, the button returns to the layout's text.

The content and button views have to become fields for this, and the click handler registrations move to those fields without any change in what the handlers do. The new methods touch views, so they belong on the main thread, and I say so in their comments. The opening comment of the file still holds that later builder changes do not reach a built dialog, but it should now point to the way texts can be changed.

Tests should pin the composed text for title, message and fee together and for each one alone, plus GONE when all are empty. They should check that the title's spans end where the title ends, that HTML styling survives between two plain parts, and that a message ending in a break gains no second one before the fee. On a built dialog, clearing the last remaining text should hide the view, setting one again should bring it back, and an emptied label should restore the layout's.

@@ -4,14 +4,25 @@
  * constructor, which copies the options into fields and at once calls setView. setView inflates
  * the layout, lets showTwoBtnDialogView bind the texts and click handlers, then sizes and places
  * the window and applies the cancel rules. All of this runs inside the constructor, so builder
- * changes made after build() do not reach a dialog already built.
+ * changes made after build() do not reach a dialog already built. The texts of a built dialog are
+ * changed through its own update methods instead, which store the new value and bind it again.
+ *
+ * The big title, the message and the fee share one text view: the title comes first, then the
+ * message, then the fee, each starting on its own line. A part that is not set takes no line.
  */
 package com.m7.elveto.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +40,16 @@
 	 */
 	private ZDialogClickListener mOnOkClickLisitener, mOnCancelClickLisitener;
 	private Context mContext;
-	private String mMsg, mOkMsg, mCancleMsg, mBigTitle;
+	/**
+	 * Size of the big title relative to the message text.
+	 */
+	private static final float BIG_TITLE_SCALE = 1.2f;
+	private String mMsg, mOkMsg, mCancleMsg, mBigTitle, mReceiveGoodsFee;
+	private AppCompatTextView mContentTxt, mOkBtn, mCancleBtn;
+	/**
+	 * The labels the layout defines, shown whenever no other label is set.
+	 */
+	private CharSequence mDefaultOkMsg, mDefaultCancleMsg;
 	private boolean isOutCancelable = false, htmlMsg;
 	private boolean isWidthAllScreen = false;
 	/**
@@ -73,19 +93,20 @@
 	}
 
 	private void showTwoBtnDialogView(View mView) {
-		AppCompatTextView contentTxt = mView.findViewById(R.id.m_content_msg_txt);
-		AppCompatTextView ok_btn = mView.findViewById(R.id.m_ok_btn);
-		AppCompatTextView cancle_btn = mView.findViewById(R.id.m_cancel_btn);
-		// Only an exact Gravity.LEFT left-aligns the message; any other value, including the
-		// default 0 and Gravity.START, centers it.
+		mContentTxt = mView.findViewById(R.id.m_content_msg_txt);
+		mOkBtn = mView.findViewById(R.id.m_ok_btn);
+		mCancleBtn = mView.findViewById(R.id.m_cancel_btn);
+		// Only an exact Gravity.LEFT left-aligns the message and the fee; any other value,
+		// including the default 0 and Gravity.START, centers them. The big title is centered
+		// either way by its own span.
 		if (mMstAlgin==Gravity.LEFT){
-			contentTxt.setGravity(Gravity.LEFT);
+			mContentTxt.setGravity(Gravity.LEFT);
 		}else{
-			contentTxt.setGravity(Gravity.CENTER);
+			mContentTxt.setGravity(Gravity.CENTER);
 		}
 		// The OK handler passes the dialog to the listener but does not dismiss it, so closing is
 		// left to the listener.
-		ok_btn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnOkClickLisitener != null) {
@@ -96,7 +117,7 @@
 
 		// Cancel dismisses first and then notifies, so the listener receives a dialog that is
 		// already dismissed.
-		cancle_btn.setOnClickListener(new View.OnClickListener() {
+		mCancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ChatPhotoDialogView.this.dismiss();
@@ -106,27 +127,85 @@
 			}
 		});
 
-		// A null or empty label keeps whatever text the layout defines for the button.
-		if (!TextUtils.isEmpty(mOkMsg)){
-			ok_btn.setText(mOkMsg);
-		}
-		if (!TextUtils.isEmpty(mCancleMsg)){
-			cancle_btn.setText(mCancleMsg);
-		}
-		//判断消息是否为空
-		if (!TextUtils.isEmpty(mMsg)) {
-			contentTxt.setVisibility(View.VISIBLE);
+		// The layout's own labels are read before the first binding, so that an empty label can
+		// bring them back later.
+		mDefaultOkMsg = mOkBtn.getText();
+		mDefaultCancleMsg = mCancleBtn.getText();
+		bindBtnLabel(mOkBtn, mOkMsg, mDefaultOkMsg);
+		bindBtnLabel(mCancleBtn, mCancleMsg, mDefaultCancleMsg);
+		bindContentText();
+	}
+
+	/**
+	 * A null or empty label shows whatever text the layout defines for the button.
+	 */
+	private void bindBtnLabel(AppCompatTextView btn, String label, CharSequence defaultLabel) {
+		if (!TextUtils.isEmpty(label)){
+			btn.setText(label);
+		}else{
+			btn.setText(defaultLabel);
+		}
+	}
+
+	/**
+	 * Composes title, message and fee from the current fields and shows them in the content view.
+	 */
+	private void bindContentText() {
+		boolean hasTitle = !TextUtils.isEmpty(mBigTitle);
+		boolean hasMsg = !TextUtils.isEmpty(mMsg);
+		boolean hasFee = !TextUtils.isEmpty(mReceiveGoodsFee);
+		if (!hasTitle && !hasMsg && !hasFee) {
+			// GONE rather than INVISIBLE, so the hidden content takes up no space in the layout.
+			mContentTxt.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if (hasTitle) {
+			appendPart(content, mBigTitle);
+			styleBigTitle(content);
+		}
+		if (hasMsg) {
 			// With htmlMsg set, the message is parsed as HTML markup; otherwise it is shown as
 			// plain text.
 			if (htmlMsg){
-				contentTxt.setText(Html.fromHtml(mMsg));
+				appendPart(content, Html.fromHtml(mMsg));
 			}else{
-				contentTxt.setText(mMsg);
+				appendPart(content, mMsg);
 			}
-		}else{
-			// GONE rather than INVISIBLE, so the hidden message takes up no space in the layout.
-			contentTxt.setVisibility(View.GONE);
-		}
+		}
+		if (hasFee) {
+			appendPart(content, mReceiveGoodsFee);
+		}
+		mContentTxt.setText(content);
+		mContentTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must run while content holds only the title. The spans are exclusive at both ends, so the
+	 * parts appended afterwards do not take on the title's look.
+	 */
+	private void styleBigTitle(SpannableStringBuilder content) {
+		int end = content.length();
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new RelativeSizeSpan(BIG_TITLE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Starts the part on a new line. Parsed HTML may already end with a line break, in which case
+	 * no second one is added, and it may be empty, in which case it takes no line at all.
+	 */
+	private void appendPart(SpannableStringBuilder content, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		int length = content.length();
+		if (length > 0 && content.charAt(length - 1) != '\n') {
+			content.append('\n');
+		}
+		content.append(part);
 
 	}
 	
@@ -151,12 +230,56 @@
 		this.isWidthAllScreen = builder.isDialogWidthAllScreen;
 		this.mGravity = builder.mDialogGravity;
 		this.mBigTitle = builder.bigTitle;
+		this.mReceiveGoodsFee = builder.receiveGoodsFee;
 		this.mMstAlgin = builder.msgAlgin;
 		setView();
 
 
 	}
 
+
+	/**
+	 * Replaces the big title; null or empty removes it. Like all update methods, this touches
+	 * views and must be called on the main thread.
+	 */
+	public void updateBigTitle(String bigTitle) {
+		mBigTitle = bigTitle;
+		bindContentText();
+	}
+
+	/**
+	 * Replaces the message; null or empty removes it. The flag belongs to the new text and
+	 * overrides the one given to the builder. Main thread only.
+	 */
+	public void updateMsg(String msg, boolean htmlMsg) {
+		this.mMsg = msg;
+		this.htmlMsg = htmlMsg;
+		bindContentText();
+	}
+
+	/**
+	 * Replaces the fee line; null or empty removes it. Main thread only.
+	 */
+	public void updateReceiveGoodsFee(String receiveGoodsFee) {
+		mReceiveGoodsFee = receiveGoodsFee;
+		bindContentText();
+	}
+
+	/**
+	 * Replaces the OK label; null or empty restores the layout's label. Main thread only.
+	 */
+	public void updateOkMsg(String okMsg) {
+		mOkMsg = okMsg;
+		bindBtnLabel(mOkBtn, mOkMsg, mDefaultOkMsg);
+	}
+
+	/**
+	 * Replaces the cancel label; null or empty restores the layout's label. Main thread only.
+	 */
+	public void updateCancleMsg(String cancleMsg) {
+		mCancleMsg = cancleMsg;
+		bindBtnLabel(mCancleBtn, mCancleMsg, mDefaultCancleMsg);
+	}
 
 	/**
 	 * Every option starts as null, false or 0 until its setter is called.
@@ -221,20 +344,26 @@
 			return this;
 		}
 
+		/**
+		 * Shown bold, enlarged and centered above the message, always as plain text.
+		 */
 		public DialogBuilder setBigTitle(String bigTitle){
 			this.bigTitle = bigTitle;
 			return this;
 		}
 
 		/**
-		 * Aligns the message text inside the dialog, unlike setDialogGravity, which places the
-		 * whole window.
+		 * Aligns the message and the fee inside the dialog, unlike setDialogGravity, which places
+		 * the whole window. The big title stays centered.
 		 */
 		public DialogBuilder setDialogMsgGravity(int gravity){
 			this.msgAlgin = gravity;
 			return this;
 		}
 
+		/**
+		 * Shown on its own line below the message, exactly as passed and always as plain text.
+		 */
 		public DialogBuilder setReceiveGoodsFee(String receiveGoodsFee){
 			this.receiveGoodsFee = receiveGoodsFee;
 			return this;
